The message page tests only ever look at the first row. The likes answer holds a single like and the notices answer a single notice, so nothing checks rows further down or rows that the list reuses while scrolling. The time check also accepts any month and day, so a wrong date passes. Please cover a likes list too long for the screen, where every row shows its own user's day both scrolling down and coming back up, and a second notice with its own text and picture. If no rows ever arrive, the failure should say so plainly.

The likes test serves an answer whose attitudes array holds exactly one entry, from "Liker", and then reads only `list.getChildAt(0)`. The notices test does the same with one notice. The class comment promises rows, each with its time, but with one item per answer there is no second row whose data could be confused with the first.

That matters because a RecyclerView reuses row views. The typical mistake in a list adapter is to set a field under some condition and leave it alone otherwise, so that a reused view keeps the text of the item it showed before. With one item no view is ever reused, and such a mistake passes unnoticed.

The time assertion has a gap of its own. It matches one or two digits, a slash, one or two digits, a space and a clock time. For the like created on May 31 the expected text is something like "5/31 17:46", but "1/2 03:04" satisfies the pattern equally well. A row that shows somebody else's date would pass, which defeats the purpose once there are many rows.

So I let the likes answer grow to twenty entries: the existing one for May 31, followed by generated ones from May 30 down to May 12. Each generated user is called "Liker" plus the day number, so name and date belong together and a mismatch is immediately readable in a failure. User ids and status ids differ as well, in case something downstream tells likes apart by them.

I build the dates with `OffsetDateTime` and a formatter using the pattern of the existing literal, instead of typing nineteen strings. The weekday then comes out right by construction: day 30 gives "Mon May 30 17:46:55 +0800 2011". The locale is fixed to English, since the machine's own locale could otherwise produce month names that the page is not meant to read. I stop at day 12 so that all days have two digits and zero padding of the day never becomes a question.

The expected text becomes the day followed by any clock time. I deliberately leave the hour open. The moment is 09:46 in UTC, and I do not know from here whether the page writes the time in the device's zone or in a fixed one. The calendar day is May 31 in every zone from UTC-9 to UTC+14, so pinning the day is safe on ordinary build machines, while pinning "17:46" could fail on one running in UTC. Under the present pattern "1/2 03:04" passes for the first row; with "5/31" in front it fails, and "5/31 09:46" and "5/31 17:46" both pass.

Rows below the fold are not children of the list until it scrolls, so `getChildAt` with a larger index is no way to reach them. I need a search that looks through the attached rows for a given text and, failing that, moves the list and looks again. Scrolling by half the list's height guarantees that consecutive views of the list overlap, so a row shorter than the screen cannot be skipped. `scrollBy` lays out the newly exposed rows at once, which means no extra looper pass is needed between steps.

I prefer this to reading items from the adapter. The adapter would tell me what data was handed over, not what a row shows, and the file is about what appears on the page. It also spares me assumptions about the adapter's type or about header and footer positions. For the same reason the search tolerates a child without the wanted text view, which a footer would probably be.

The search takes a direction, because going down alone is only half of the check. On the way down, rows that left at the top are bound to older likes; on the way back, they are bound again to newer ones. The test therefore walks from "Liker 30" to "Liker 12" and then from "Liker 13" back to "Liker", checking the day each time. Before that it asserts that the list can scroll at all. Without that guard, a very tall screen or very low rows would turn the whole walk into a check of rows that are never reused, and the test would still be green.

The loop in the search has a fixed bound of 100 steps and also ends as soon as the list cannot move further in the chosen direction. When the text is not found it throws an `AssertionError` naming the text, so a missing "Liker 17" reads as exactly that. Reaching the bottom may make the page ask for another page of likes. The answer carries a next_cursor of "0", which probably means there is none, and since the walk never runs the looper, a late answer cannot disturb the rows in the middle of it.

For the notices I add a second entry with its own title and text and the same two picture addresses as the first. The test finds its row by the title, then checks the text and that the picture shows with a real size. The avatar and title geometry stays asserted on the first row, where it is today; the second row is there to show that a notice after the first gets its own content.

Waiting for rows is written out in both tests with the same loop. The likes test at least asserts a positive child count afterwards, but the notices test goes straight to `list.getChildAt(0)` and then calls `row.findViewById`. If the answer never arrives, `getChildAt(0)` is null and the test dies with a NullPointerException that says nothing about the cause. I move the loop into one place with the same limits, 100 passes of 50 ms looper time and 20 ms real time, and finish it with an assertion that the list has rows. Both tests then fail with the same clear sentence.

I considered a separate test for the long list, but it would need its own server, intent and activity, all identical to what the likes test already sets up. Extending the answer keeps one setup, and the existing first-row checks still run against the same first like before any scrolling happens. No check gets weaker: the name, the list height and the child count are asserted as they are now, and the time check only gets stricter.

What the tests pin down afterwards is that each like row shows the day belonging to its user, in both scroll directions, and that a later notice shows its own text and picture. An adapter that sets the time only on a view's first use fails at the first reused row, with the stale time in the message. The comments that speak of the first row only and of a single notice have to change along with this, since they would otherwise describe the narrower checks.

@@ -4,6 +4,7 @@
  * HttpServer and hands the tab that server's URL. The notices test instead routes all HTTP traffic
  * through a ContentServer by setting the process-wide ProxySelector. Both tests poll the main
  * looper until the RecyclerView has rows, then read texts and window positions from the first row.
+ * After that they look up rows further down by their text, scrolling the list where it is needed.
  * Each test stops its server, and restores the selector where it changed it, in a finally block.
  */
 package cn.com.galvevio.sports.app;
@@ -34,8 +35,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +55,7 @@
 /**
  * sinasports://message, tab "赞我": the like answer is read, handed to the list and shown as rows, each with its time;
  * tab "超话通知": each super-topic notice shows the topic's avatar beside its title, its text and its pictures.
+ * Rows further down, and like rows reused while the list scrolls, show their own data as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageLikeListTest {
@@ -57,12 +63,13 @@
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
     /**
-     * Holds one like from the user "Liker" on a post, dated 2011, inside the result/status/data
-     * envelope with status code 0. The handler serves this only for paths ending in "/wblike".
+     * Holds twenty likes inside the result/status/data envelope with status code 0: one from the
+     * user "Liker" on a post, dated May 31 2011, then one for each day before it down to May 12.
+     * The handler serves this only for paths ending in "/wblike".
      */
     private static final String LIKES = "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":{\"next_cursor\":\"0\",\"attitudes\":["
             + "{\"created_at\":\"Tue May 31 17:46:55 +0800 2011\",\"user\":{\"id\":\"78\",\"screen_name\":\"Liker\"},"
-            + "\"status\":{\"id\":\"4889\",\"text\":\"Liked one\",\"user\":{\"screen_name\":\"Me\"}}}]}}}";
+            + "\"status\":{\"id\":\"4889\",\"text\":\"Liked one\",\"user\":{\"screen_name\":\"Me\"}}}" + earlierLikes() + "]}}}";
 
     @Test
     public void likesAnswerIsShownAsRows() throws Exception {
@@ -91,22 +98,23 @@
             try (ActivityController<SubActivity> likes = Robolectric.buildActivity(SubActivity.class, intent).setup()) {
                 SubActivity page = likes.get();
                 RecyclerView list = page.findViewById(R.id.pull_list_for_news_feed);
-                // Each pass advances the paused main looper's clock by 50 ms and runs what is due,
-                // then sleeps 20 ms of real time so the server and network threads can finish. The
-                // loop stops once a row exists, after at most 100 passes (about 2 s real, 5 s
-                // looper time).
-                for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(20);
-                }
+                awaitRows(list);
                 // A non-zero height shows that the list was really laid out, not only filled.
                 assertTrue(list.getHeight() > 0);
                 assertTrue(list.getChildCount() > 0);
                 TextView nick = list.getChildAt(0).findViewById(R.id.nick_name_tv);
                 assertEquals("Liker", nick.getText().toString());
-                TextView time = list.getChildAt(0).findViewById(R.id.area_time_tv);
-                // 2011 is not this year: the row shows M/d HH:mm.
-                assertTrue("time shown: '" + time.getText() + "'", time.getText().toString().matches("\\d{1,2}/\\d{1,2} \\d{2}:\\d{2}"));
+                assertDayShown(list.getChildAt(0), "5/31");
+                assertTrue("all likes fit on the screen, so no row is reused", list.canScrollVertically(1));
+                // Down to the oldest like and back up again: a row view that showed another like
+                // before must show the day of the user it names now.
+                for (int day = 30; day >= 12; day--) {
+                    assertDayShown(rowShowing(list, R.id.nick_name_tv, "Liker " + day, 1), "5/" + day);
+                }
+                for (int day = 13; day <= 30; day++) {
+                    assertDayShown(rowShowing(list, R.id.nick_name_tv, "Liker " + day, -1), "5/" + day);
+                }
+                assertDayShown(rowShowing(list, R.id.nick_name_tv, "Liker", -1), "5/31");
             }
         } finally {
             // A delay of 0 stops the server at once; doing it in finally frees the port even after
@@ -118,11 +126,14 @@
     @Test
     public void superTopicNoticesShowAvatarTitleTextAndPictures() throws Exception {
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
-        // Sets up one notice with a title that carries an avatar_pic URL, a content text and one
-        // "pic" media entry. The notice has a created_at already given as "10:20".
+        // Sets up two notices, each with a title that carries an avatar_pic URL, a content text and
+        // one "pic" media entry. Their created_at is already given as a time of day, like "10:20".
         ContentServer server = new ContentServer().answer("/user/api/message/chnotice", "{\"result\":{\"status\":{\"code\":0},"
                 + "\"data\":{\"next_since_id\":\"0\",\"data\":[{\"id\":\"n1\",\"created_at\":\"10:20\",\"scheme\":\"sinasports://main\","
                 + "\"title\":{\"text\":\"Lakers topic\",\"avatar_pic\":\"http://img.localhost/a.png\"},\"content\":{\"id\":\"c1\",\"text\":\"New post\"},"
+                + "\"medias\":{\"media_url_struct\":[{\"type\":\"pic\",\"url\":\"http://img.localhost/p.png\"}]}},"
+                + "{\"id\":\"n2\",\"created_at\":\"09:15\",\"scheme\":\"sinasports://main\","
+                + "\"title\":{\"text\":\"Second topic\",\"avatar_pic\":\"http://img.localhost/a.png\"},\"content\":{\"id\":\"c2\",\"text\":\"Second post\"},"
                 + "\"medias\":{\"media_url_struct\":[{\"type\":\"pic\",\"url\":\"http://img.localhost/p.png\"}]}}]}}}");
         // The previous selector is kept both to delegate to and to restore in the finally block.
         ProxySelector old = ProxySelector.getDefault();
@@ -144,11 +155,8 @@
             // path on its own.
             try (ActivityController<SubActivity> notices = Robolectric.buildActivity(SubActivity.class, intent).setup()) {
                 RecyclerView list = notices.get().findViewById(R.id.pull_list_for_news_feed);
-                for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(20);
-                }
-                // The first row is the single notice that the answer holds.
+                awaitRows(list);
+                // The first row is the first of the two notices that the answer holds.
                 View row = list.getChildAt(0);
                 TextView title = row.findViewById(R.id.tv_title);
                 assertEquals("Lakers topic", title.getText().toString());
@@ -164,6 +172,12 @@
                 assertTrue("the avatar does not show left of the title", avatar.isShown() && avatar.getWidth() > 0 && a[0] + avatar.getWidth() <= t[0]);
                 View picture = row.findViewById(R.id.iv_image_1);
                 assertTrue("the notice's picture does not show", picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0);
+                // The second notice may start below the screen, so its row is looked up by its title.
+                View second = rowShowing(list, R.id.tv_title, "Second topic", 1);
+                assertEquals("Second post", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+                View secondPicture = second.findViewById(R.id.iv_image_1);
+                assertTrue("the second notice's picture does not show",
+                        secondPicture.isShown() && secondPicture.getWidth() > 0 && secondPicture.getHeight() > 0);
             }
         } finally {
             // The default selector is restored before the server stops. Once it is no longer the
@@ -173,4 +187,54 @@
             server.stop();
         }
     }
+
+    /** The likes of "Liker 30" on May 30 2011 down to "Liker 12" on May 12, each led by a comma. */
+    private static String earlierLikes() {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+        StringBuilder likes = new StringBuilder();
+        for (int day = 30; day >= 12; day--) {
+            String time = OffsetDateTime.of(2011, 5, day, 17, 46, 55, 0, ZoneOffset.ofHours(8)).format(format);
+            likes.append(",{\"created_at\":\"" + time + "\",\"user\":{\"id\":\"1" + day + "\",\"screen_name\":\"Liker " + day + "\"},"
+                    + "\"status\":{\"id\":\"48" + day + "\",\"text\":\"Liked one\",\"user\":{\"screen_name\":\"Me\"}}}");
+        }
+        return likes.toString();
+    }
+
+    /** Runs the main looper until the list has rows, and fails if none arrive. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        // Each pass advances the paused main looper's clock by 50 ms and runs what is due, then
+        // sleeps 20 ms of real time so the server and network threads can finish. The loop stops
+        // once a row exists, after at most 100 passes (about 2 s real, 5 s looper time).
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+    }
+
+    /** Finds the row whose given text view shows the wanted text, scrolling down (1) or up (-1) for it. */
+    private static View rowShowing(RecyclerView list, int textId, String wanted, int direction) {
+        for (int i = 0; i < 100; i++) {
+            for (int j = 0; j < list.getChildCount(); j++) {
+                TextView text = list.getChildAt(j).findViewById(textId);
+                if (text != null && wanted.equals(text.getText().toString())) {
+                    return list.getChildAt(j);
+                }
+            }
+            if (!list.canScrollVertically(direction)) {
+                break;
+            }
+            // Half the list's height at a time, so that no row is passed over.
+            list.scrollBy(0, direction * list.getHeight() / 2);
+        }
+        throw new AssertionError("no row shows '" + wanted + "'");
+    }
+
+    /** Checks that a like's row shows the given day, written M/d, with a time of day after it. */
+    private static void assertDayShown(View row, String day) {
+        TextView time = row.findViewById(R.id.area_time_tv);
+        // 2011 is not this year: the row shows M/d HH:mm. The hour depends on the time zone, but
+        // 17:46 +0800 falls on the same day in every zone from UTC-9 to UTC+14.
+        assertTrue("time shown: '" + time.getText() + "', expected day: " + day, time.getText().toString().matches(day + " \\d{2}:\\d{2}"));
+    }
 }
